In the history parser, walking the response, reading one message's fields and filing the message under its time are all packed into one deeply nested block. The list handling also repeats itself: adding a message is written out once for a time already seen and again for a new one. This makes the parser hard to read and easy to break when a field is added. Please simplify it so that each concern can be read alone and adding a message is written only once. Callers must notice nothing: same map, keys, list order, field defaults and null on failure.

The core of parseHistory is a loop over the payload with, inside it, a null check on the msgData array, a second loop, the copying of five fields into a LiveDanmakuEntity, and then an if/else that decides which list the entity joins. By the time the grouping happens the code is six blocks deep. None of it is wrong; the trouble is that three separate jobs share one block, and a reader has to hold all of them at once to check any of them.

The duplication sits in the grouping. When the map already contains the relativeTime, the code looks the list up and adds the entity. When it does not, the code creates a list, adds the entity to it and puts the list in the map. The add is therefore written twice, and the known-time path consults the map twice, once through containsKey and once through get. What really differs between the branches is only whether a list has to be created first.

I want the grouping to say exactly that: fetch the list for the time, create and store one if there is none, then add the entity once. A null from get can stand for a missing key here because the only values this code ever puts in the map are freshly created lists. That makes the single lookup equivalent to the containsKey test, with no case where a present key is mistaken for an absent one.

Map.computeIfAbsent would shorten this further, and I considered it. This code probably has to run on older Android versions, where that method may not exist, and I have not checked which level the project supports. A plain get and null check carries no such question and is only a few lines longer, so I prefer it.

The field copying becomes a private method that takes one JSONObject and returns a filled entity. It uses only optString and optInt, so it has no checked exception to declare. The getJSONObject call that can throw for an element that is not an object stays in the loop, inside the try. The comments about the empty-string and zero defaults belong with those reads, so they move along with them and remain true.

With those two jobs named, the loop body can be flattened. An element without msgData is passed over with an early continue, and the inner loop shrinks to one statement that parses an entry and files it. I keep the index loops, since JSONArray is read by position throughout. The map declaration also spells out its type arguments twice, while the list creation in the same method already uses the diamond form, so I bring the declaration into line with it.

Take entries a, b and c with relativeTime 5, 5 and 9. Today a finds no key 5, so a list is created, filled and stored; b finds the key and is added through a second lookup; c goes the way of a under key 9. The result is {5: [a, b], 9: [c]}. In the new form a gets null for 5, so an empty list is stored and a is added to it; b gets that same list and is appended; c starts the list for 9. The map is the same, and so is the order within each list.

An entry holding only a stuId of "7" is the other case worth tracing. Today its message, name and image path become empty strings and its relativeTime becomes 0, so it lands under key 0. The new parsing method makes the same calls with the same keys, and the grouping still reads the time back through getRelativeTime on the entity instead of taking it from the JSON. If that accessor pair ever did more than store a number, the key would still follow the entity as it does now.

Failure has to stay as it is too. A payload with one good element followed by a bad one must still yield null and not a half-filled map. Both new methods are called from within the try, so anything thrown in them ends up where it would have ended up before, and the partial map remains a local that is dropped. The comment telling callers to treat null differently from an empty map needs no change.

Tests should pin the behaviour, not the new structure. I would cover the 5, 5, 9 case including order, equal times spread over two different msgData arrays, an element with no msgData between two that have one, an entry with missing fields landing under 0 with empty strings, an empty payload array giving an empty map, and a non-object element giving null. All of these should hold for the present code as well, which makes them a fair check that the simplification changes nothing. Since both new methods are private, no caller has to be adjusted.

@@ -49,6 +49,22 @@
         liveHttpManager.sendPostDefault(url, httpRequestParams, httpCallBack);
     }
 
+    /**
+     * 解析单条历史消息
+     */
+    private LiveDanmakuEntity parseEntry(JSONObject entry) {
+        LiveDanmakuEntity danmakuEntry = new LiveDanmakuEntity();
+        // optString returns an empty string for a missing key, so the text fields are never null.
+        danmakuEntry.setStuId(entry.optString("stuId"));
+        danmakuEntry.setMessage(entry.optString("msg"));
+        // optInt returns 0 for a missing or non-numeric value, so such entries are grouped under
+        // key 0.
+        danmakuEntry.setRelativeTime(entry.optInt("relativeTime"));
+        danmakuEntry.setName(entry.optString("name"));
+        danmakuEntry.setImgPath(entry.optString("headImgPath"));
+        return danmakuEntry;
+    }
+
 
     /**
      * 解析历史消息
@@ -61,35 +77,18 @@
         // array. Objects without msgData are skipped. For example, entries with relativeTime 5, 5
         // and 9 produce {5: [a, b], 9: [c]}, and each list keeps the input order.
         try {
-            Map<Integer, ArrayList<LiveDanmakuEntity>> hashMap = new HashMap<Integer, ArrayList<LiveDanmakuEntity>>();
+            Map<Integer, ArrayList<LiveDanmakuEntity>> hashMap = new HashMap<>();
             Object jsonObject = responseEntity.getJsonObject();
             // Parses the payload again from its string form, so this works whether getJsonObject
             // returns a JSONArray or its JSON text.
             JSONArray jsonArray = new JSONArray(jsonObject.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray array = jsonArray.getJSONObject(i).optJSONArray("msgData");
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject entry = array.getJSONObject(j);
-                        LiveDanmakuEntity danmakuEntry = new LiveDanmakuEntity();
-                        // optString returns an empty string for a missing key, so the text fields
-                        // are never null.
-                        danmakuEntry.setStuId(entry.optString("stuId"));
-                        danmakuEntry.setMessage(entry.optString("msg"));
-                        // optInt returns 0 for a missing or non-numeric value, so such entries are
-                        // grouped under key 0.
-                        danmakuEntry.setRelativeTime(entry.optInt("relativeTime"));
-                        danmakuEntry.setName(entry.optString("name"));
-                        danmakuEntry.setImgPath(entry.optString("headImgPath"));
-                        int relativeTime = danmakuEntry.getRelativeTime();
-                        if (hashMap.containsKey(relativeTime)) {
-                            hashMap.get(relativeTime).add(danmakuEntry);
-                        } else {
-                            ArrayList<LiveDanmakuEntity> list = new ArrayList<>();
-                            list.add(danmakuEntry);
-                            hashMap.put(relativeTime, list);
-                        }
-                    }
+                if (array == null) {
+                    continue;
+                }
+                for (int j = 0; j < array.length(); j++) {
+                    addByRelativeTime(hashMap, parseEntry(array.getJSONObject(j)));
                 }
             }
 
@@ -102,4 +101,18 @@
         // from an empty map (no messages).
         return null;
     }
+
+    /**
+     * 按relativeTime将弹幕归入对应列表
+     */
+    private void addByRelativeTime(Map<Integer, ArrayList<LiveDanmakuEntity>> hashMap,
+                                   LiveDanmakuEntity danmakuEntry) {
+        int relativeTime = danmakuEntry.getRelativeTime();
+        ArrayList<LiveDanmakuEntity> list = hashMap.get(relativeTime);
+        if (list == null) {
+            list = new ArrayList<>();
+            hashMap.put(relativeTime, list);
+        }
+        list.add(danmakuEntry);
+    }
 }
